When the picture list for a series cannot be loaded, because there is no network, the request fails, or the server returns no pictures, the screen shows the empty layout and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty layout to load the pictures again. A successful retry should bring the list back and show each picture exactly once. Repeated taps while a load is already running should not start extra requests.

Today the screen makes a single attempt to load its content. `initViews` builds the adapter around `datas` and calls `getNetWorkData` once. The three outcomes that mean "nothing to show" each set `mEmptyLayout` to `VISIBLE` and `mRecyclerView` to `GONE`: `onNoNetWork`, `onFailure`, and the else branch of `onSuccess`. Nothing in the file listens on `mEmptyLayout`, and nothing ever makes the list visible again. Once the empty layout appears, the screen is a dead end. A brief loss of connectivity forces the user back out and through the router again.

The empty layout is the obvious place to offer a retry. The user is already looking at it, it fills the area where the list would be, and it is a bound view, so I can attach a click listener in `initViews` without touching the layout file. I considered adding pull-to-refresh instead. That would need a refresh container wrapped around the recycler in `activity_pic_list`, and this file cannot supply one. It would also mostly duplicate a tap-to-retry on a screen that usually shows nothing but the empty layout when something goes wrong. A plain click listener that calls `getNetWorkData` is the smallest change that covers the real failure path.

Making `getNetWorkData` callable more than once breaks an assumption the current code states outright. The comment in `onSuccess` says the pictures are appended rather than replaced, and that this is safe only because the method is called from `initViews` alone. With a retry, that no longer holds. So the success branch should clear `datas` before `addAll`. That keeps the list instance the adapter was given and only swaps its contents. The comment in `initViews` warns against replacing `datas` with a new list, and clearing in place respects that warning. I also clear and notify in the else branch. Then a hidden list never keeps stale rows after a response that carried no pictures, even though the retry path normally starts from an empty list anyway.

The other half of the problem is visibility. Today no callback ever sets `mRecyclerView` back to `VISIBLE` or hides `mEmptyLayout`. A retry that succeeds would fill the adapter behind a view that is still `GONE`. The success branch therefore has to switch explicitly back to the list. Three call sites already repeat the same pair of `setVisibility` calls, and a fourth would be the opposite pair. So I pull both into two small private helpers, `showEmptyLayout` and `showListLayout`, and call those from the callbacks. The anonymous `RxSubscriber` can reach private methods of the enclosing activity, so no visibility modifiers need to change.

Repeated taps are the next concern. Without a guard, every tap on the empty layout starts a new `getPicList` request, and all of them stay in flight at once. With the old append behaviour, two quick taps that both succeeded with five pictures would leave ten rows with every picture twice. Clearing before `addAll` already makes the final list correct, since the last response wins. Still, there is no point firing a stream of identical requests from a frustrated user tapping several times. I add a boolean `isLoading`. `getNetWorkData` returns early when it is set, sets it before building the request, and each of the three callbacks resets it first thing.

The flag has a risk: if some error path in `RxSubscriber` never reaches `onNoNetWork`, `onSuccess` or `onFailure`, it would stay true and the retry would silently stop working. The file overrides exactly these three methods and treats them as the full set of outcomes, so the base class probably routes every termination into one of them. That still has to be confirmed against `RxSubscriber`. I considered keeping the `Disposable` that `subscribeWith` returns and cancelling it on retry. That depends on what `RxSubscriber` extends, and cancelling a running request on a tap is not what the user asks for. The flag is simpler and does not depend on the type.

`getNetWorkData` is public, but the program only reaches this screen through the route with a `series_id` extra, and the test opens it via `ARouter` with a long id. Neither the route path nor the way the id is read from the intent changes. Each retry reads `series_id` again from the same intent, which gives the same value, so there is no reason to cache it in a field.

To make this concrete, take the series the test opens, 3001. Suppose the first request hits a network failure. Today `onFailure` shows the empty layout, `datas` stays at size zero, and tapping the layout does nothing. After the change, the same failure shows the empty layout and clears `isLoading`. A tap calls `getNetWorkData`, which sets `isLoading` and sends the request. If the response carries five pictures, `datas` is cleared (still zero), filled to five, the adapter is notified, and `showListLayout` hides the empty layout and shows the recycler. If the user taps twice quickly instead, the second call finds `isLoading` true and returns, so only one request runs and the list ends at five, not ten.

The other failure path is a successful response whose `data.pics` is empty, or whose `data` is null. The null checks in `onSuccess` are unchanged, so the else branch runs. Today it only flips visibility. Now it also clears `datas`, notifies the adapter, and shows the empty layout. Because that layout now takes taps, the user can keep retrying, for example if the series is filled on the server later.

The header comment of the class describes a screen fetched once, whose pictures are appended to the shared list. Both claims become false, so I rewrite it. It should say the list reloads when the empty layout is tapped, that results replace the list contents, that the list is shown again on success, and that only one request runs at a time. I also update the comment in `initViews` that says `onSuccess` appends, and replace the comment in `onSuccess` that justified appending.

A test should pin down four things. A failed first load leaves the empty layout visible and the recycler gone. A click on `mEmptyLayout` issues a new request. A subsequent successful response with a given number of pictures gives an adapter item count of exactly that number, with the recycler visible and the empty layout gone. A second click while the first retry is still pending does not start another request.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of pictures for one series, fetched once while the screen is being built.
- * initViews binds the views, wires the back button and attaches an adapter to the list that the
- * network callback later fills, then starts getNetWorkData. On success the returned pictures are
- * appended to that shared list and the adapter is notified. A missing network, a failure, or a
- * result with no pictures swaps the list for the empty layout.
+ * Shows a vertical list of pictures for one series, fetched while the screen is being built and
+ * again whenever the user taps the empty layout. initViews binds the views, wires the back button,
+ * makes the empty layout a retry button and attaches an adapter to the list that the network
+ * callback later fills, then starts getNetWorkData. On success the returned pictures replace the
+ * contents of that shared list, the adapter is notified and the list is shown again. A missing
+ * network, a failure, or a result with no pictures swaps the list for the empty layout. Only one
+ * request runs at a time; taps while one is in flight are ignored.
  */
 package com.telvolia.youcaoping.ui.view.home.detail;
 
@@ -38,6 +40,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private PicListAdapter adapter;
     private ArrayList<PicInfoVo> datas;
+    // True while a getPicList request is in flight, so repeated taps on the empty layout do not
+    // start overlapping requests.
+    private boolean isLoading;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.rl_empty)
@@ -50,16 +55,22 @@
         findViewById(R.id.back).setOnClickListener(view -> finish());
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The adapter is handed this exact list instance, and onSuccess appends into it. Replacing
-        // datas with a new list later would leave the adapter showing the old one.
+        // The adapter is handed this exact list instance, and onSuccess refills it in place.
+        // Replacing datas with a new list later would leave the adapter showing the old one.
         datas = new ArrayList<>();
         adapter = new PicListAdapter(this, datas);
         mRecyclerView.setAdapter(adapter);
+        // The empty layout doubles as a retry button: tapping it fetches the pictures again.
+        mEmptyLayout.setOnClickListener(view -> getNetWorkData());
         getNetWorkData();
     }
 
     @SuppressLint("CheckResult")
     public void getNetWorkData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         HttpHelper.getInstance()
                 .create(ApiService.class)
                 .getPicList(HttpParameter.createRequestBody(HttpParameter.picListParams(getIntent().getLongExtra("series_id",0))))
@@ -67,31 +78,45 @@
                 .subscribeWith(new RxSubscriber<SeriesPicVo>() {
             @Override
             protected void onNoNetWork() {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                isLoading = false;
+                showEmptyLayout();
             }
 
             @Override
             public void onSuccess(SeriesPicVo seriesPicVo) {
+                isLoading = false;
                 // Each level is null-checked before pics is read. Any missing level, or zero
                 // pictures, falls through to the empty layout.
                 if (seriesPicVo != null && seriesPicVo.data != null && seriesPicVo.data.pics != null && seriesPicVo.data.pics.size() > 0){
-                    // Appends rather than replaces. getNetWorkData is only called from initViews
-                    // here, so the list is still empty at this point.
+                    // Replaces rather than appends: a retry from the empty layout may follow an
+                    // earlier response, and the list must only hold the latest pictures.
+                    datas.clear();
                     datas.addAll(seriesPicVo.data.pics);
                     adapter.notifyDataSetChanged();
+                    showListLayout();
                 }else {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    showEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
+                isLoading = false;
+                showEmptyLayout();
             }
         });
+    }
+
+    private void showEmptyLayout() {
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListLayout() {
+        mEmptyLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
